When the delete dialog's layout lacks several required child views, the exception from HomeBookDeleteBindingFactory names only the first one it runs into. Whoever is repairing the layout has to add that view, run the dialog again and find out about the next one, once for each gap. The failure should name every absent required child in a single message, in the order the factory looks them up. The exception type and the start of the message should stay as they are, and a layout with exactly one gap should produce the same text as today.

The factory looks up its required children in a fixed order and advances id before each lookup. A null result falls out of the nested chain, and the code at the bottom turns the current id into a resource name and throws a NullPointerException. Because id stops at the first failed lookup, that is all the message can report. Nothing after that point has been looked up, so the exception has no information about later children.

Take a layout that lacks both ll_2 and tv_delete. Today id is R.id.ll_2 when the chain gives up, so the message is "Missing required view with ID: " followed by the resource name of ll_2, and nothing hints that tv_delete is absent too. With the new code the message has the same beginning, then the name of ll_2, a comma and a space, and the name of tv_delete. If only ll_2 is absent, both versions give exactly the same text, because joining a list with a single name adds no separator.

The fix belongs in the failure path. Once the chain has failed, I go through all nine required ids, keep those for which findChildViewById returns null, and map them to resource names. That needs the ids as data, so I put them in a private REQUIRED_CHILD_IDS array in lookup order. The success path does no extra work, since the second pass runs only when the method is about to throw.

I considered replacing the nested chain with a check of the whole array up front, followed by the typed lookups. That would read more evenly, but it would search the view tree twice on every successful creation, and it would rewrite the part that already works. I also considered starting the second pass from the id where the chain stopped. That saves a few lookups on a path that ends in an exception anyway, and it would depend on finding that id in the array. Filtering the whole array is simpler and gives the same names, because the children before the gap have already been found.

The cost is that the required ids now appear in two places. If someone adds a lookup to the chain and forgets the array, a layout lacking that view still fails, but the message leaves its name out. The comment above the array says the two must be kept in step. The lookup in the second pass asks for a plain View, because it only tests presence and the concrete widget type is irrelevant there. This needs an import of android.view.View.

One extreme case is a fragment whose root view is not a ViewGroup. findChildViewById returns null for every id on such a root, so today the message names iv_choose alone, which looks like one forgotten image. The new message lists all nine names, which points much more clearly at the wrong layout. HomeBookDeleteDialog passes the factory to viewBinding and reads the binding from that, so it needs no change. The exception is still a NullPointerException, and only code that parses the text after the colon could notice the difference. I think that is unlikely, but it is worth a quick search.

The header comment says the method throws with the one resource name, and the example in the failure path describes a single absent view, so both have to be brought up to date. Tests should pin down three layouts: one without ll_2, where the message must match today's text exactly; one without ll_2 and tv_delete, where both names must appear in that order; and an empty LinearLayout, where all nine names must appear in lookup order. The last one also catches an array that lacks any of those nine ids. A complete layout should still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Builds the delete-dialog binding from a fragment's already-created view by looking up each
  * required child in a fixed order. Each found view advances id before the next lookup. A null
- * result drops out of the nested chain, and the method throws with that resource name. Call it
- * only once the fragment's view exists, since requireView throws otherwise.
+ * result drops out of the nested chain, and the method then checks all required children again
+ * and throws with the resource names of every absent one, in lookup order. Call it only once
+ * the fragment's view exists, since requireView throws otherwise.
  */
 package com.nb13.ht.ui.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +15,20 @@
 import androidx.viewbinding.ViewBindings
 import com.nb13.ht.R
 import com.nb13.ht.databinding.DialogHomeBookDeleteBinding
+
+// Every child the dialog layout must contain, in the order invoke looks them up. Keep it in step
+// with the chain there: an id left out here is never named in the failure message.
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.iv_choose,
+    R.id.iv_delete,
+    R.id.iv_exit,
+    R.id.ll_1,
+    R.id.ll_2,
+    R.id.ll_3,
+    R.id.tv_choose,
+    R.id.tv_delete,
+    R.id.tv_exit
+)
 
 class HomeBookDeleteBindingFactory : (Fragment) -> DialogHomeBookDeleteBinding {
     override fun invoke(fragment: Fragment): DialogHomeBookDeleteBinding {
@@ -54,10 +70,17 @@
                 }
             }
         }
-        // id holds the first child view that could not be found
-        val resourceName = view.resources.getResourceName(id)
-        // Example: if ll_2 is absent, the checks for iv_choose through ll_1 pass, id was last set
-        // to R.id.ll_2, and the message names that resource.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain stops at its first gap, so every required child is checked again here.
+        // Example: if ll_2 and tv_delete are absent, the chain stops at ll_2, and the message
+        // names ll_2 first and tv_delete after it.
+        val missingNames = findMissingChildNames(view).joinToString()
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    // Resource names of the required children that view lacks, in lookup order
+    private fun findMissingChildNames(view: View): List<String> {
+        return REQUIRED_CHILD_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
     }
 }
